The test helper that waits for the main looper gives up silently after its ten-second limit, and it never looks at its condition after the final run of the looper. When the launcher is slow, or when the awaited start appears only during that last run, the caller gets a null and the test dies with a bare NullPointerException instead of saying what never happened. The failed-load test has the same weakness: it dereferences the latest toast text without checking that a toast was shown. Each of these should fail with a clear message, and nothing that arrives in time should be missed.

Today `idleUntil` loops while `i < 100` and the supplier is false, running the main looper and sleeping 100 ms each time. The loop condition is written as `(i < 100) && !pDone.getAsBoolean()`, so on the pass where `i` reaches 100 the bound fails first and the supplier is never asked again. Whatever the hundredth `idle()` delivered goes unobserved. The method also returns nothing, so a caller cannot tell a satisfied wait from a timeout.

`start` relies on that method with a supplier that both tests and records: it stores `getNextStartedActivityForResult()` into `started[0]` and compares it with null. On a timeout it hands back `started[0]` unchanged, which is null. The first test then reads `started.intent` and fails with a NullPointerException that says nothing about `LoadDatabase` or `DisplayMain`. StartApp does the same thing through `DesignDimensionsTest.start(launcher).intent`, so that test fails in the same unhelpful way.

Take the case where `LoadDatabase` finishes and starts the activity during the hundredth run of the looper. Under the present lines the check at `i == 99` saw null, the looper ran and the start was queued, then `i` became 100 and the loop ended. `start` returns null and the caller throws. Under the new lines the loop still makes at most a hundred checks with an idle after each, but after the loop one last check is made and its result is returned. That check consumes the queued start, fills `started[0]`, and the test goes on normally. If nothing ever arrives, `start` fails with the message "LoadDatabase did not start DisplayMain within ten seconds".

I rewrite the loop so that it checks first and returns true as soon as the supplier holds, then idles and sleeps. This matters because the supplier in `start` has a side effect: `getNextStartedActivityForResult()` removes the start from the shadow's queue. A version that evaluated the condition again after it had succeeded, for instance to compute a return value, would consume a second, null entry and overwrite `started[0]`. With an early return the supplier runs exactly once after it first holds, and the final call after the loop happens only when every earlier call was false.

`idleUntil` keeps its name and its parameter. Its return type becomes boolean, which is source compatible for any existing call used as a statement. The callers decide what message to fail with. I prefer this to having `idleUntil` call `fail` itself. The helper cannot know what it was waiting for, and a generic "condition not met" message would be little better than the NullPointerException. So `start` wraps the wait in `assertTrue` with its own text, and its comment now says that it fails the test when the start never comes. StartApp still compiles and still receives the same result whenever the start happens in time.

The failed-load test calls `ShadowToast.getTextOfLatestToast()` and immediately calls `startsWith` on the result. If `LoadDatabase` shows no toast at all, that is a NullPointerException again, not an assertion naming the missing toast. I make it wait through the same helper until a toast text exists, and assert "No error toast was shown" if none does. If the toast is shown synchronously inside `doInBackground`, the first check succeeds without running the looper at all. If it is posted to the main looper, running the looper lets it through. The existing `startsWith` assertion on "Error Loading Database : no such table: Categories" stays exactly as it is. Because the wait can sleep, the test method now declares `InterruptedException`, as the first test already does.

Nothing is loosened. Every existing assertion keeps its expected values, and the only new outcomes are explicit failures or passes where there used to be null dereferences. The ten-second ceiling and the 100 ms step are unchanged, so a healthy run takes no longer than before.

The edge to watch is a supplier that only briefly holds. The early return handles that, because the method returns while the condition is true and does not idle past it. A supplier that never holds costs the same hundred runs plus one extra check, which is harmless for both suppliers used here.

@@ -24,25 +24,35 @@
 public class DesignDimensionsTest
 {
    /**
-    * Runs the main looper until pDone holds, for ten seconds at most.
+    * Runs the main looper until pDone holds, for ten seconds at most, and returns whether
+    * it holds. pDone is not asked again once it has held, so it may consume what it finds.
     */
-   static void idleUntil(BooleanSupplier pDone) throws InterruptedException
+   static boolean idleUntil(BooleanSupplier pDone) throws InterruptedException
    {
-      for (int i = 0; (i < 100) && !pDone.getAsBoolean(); i++)
+      for (int i = 0; i < 100; i++)
       {
+         if (pDone.getAsBoolean())
+         {
+            return true;
+         }
          shadowOf(Looper.getMainLooper()).idle();
          Thread.sleep(100);
       }
+      // The last run of the looper may still have brought what pDone waits for.
+      return pDone.getAsBoolean();
    } // end of idleUntil.
 
    /**
-    * Starts the launcher and returns DisplayMain's start once LoadDatabase has made it.
+    * Starts the launcher and returns DisplayMain's start once LoadDatabase has made it,
+    * failing the test when it never comes.
     */
    static ShadowActivity.IntentForResult start(DesignDimensions pLauncher)
       throws InterruptedException
    {
       ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-      idleUntil(() -> (started[0] = shadowOf(pLauncher).getNextStartedActivityForResult()) != null);
+      assertTrue("LoadDatabase did not start DisplayMain within ten seconds",
+                 idleUntil(() -> (started[0] =
+                    shadowOf(pLauncher).getNextStartedActivityForResult()) != null));
       return started[0];
    } // end of start.
 
@@ -69,7 +79,7 @@
    } // end of startBuildsTheDatabaseAndOpensTheMainDisplay.
 
    @Test
-   public void aFailedLoadShowsItsError()
+   public void aFailedLoadShowsItsError() throws InterruptedException
    {
       Activity activity = Robolectric.buildActivity(Activity.class).create().get();
       // An older database without its tables makes the upgrade's DROP TABLE fail.
@@ -77,6 +87,8 @@
       // The main thread already has a Looper, as a reused background thread would.
       new LoadDatabase().doInBackground(activity);
 
+      assertTrue("No error toast was shown",
+                 idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
       String error = ShadowToast.getTextOfLatestToast();
       assertTrue(error, error.startsWith("Error Loading Database : no such table: Categories"));
    } // end of aFailedLoadShowsItsError.
